The tree layout only handles a single tree. When a graph has several visible vertices without incoming edges, only the first one in the graph's iteration order is laid out. The other trees keep whatever coordinates they had and end up on top of, or scattered around, the laid-out tree. A forest should be laid out as a whole instead. Every visible root should get its own tree, the trees should sit side by side in a shared row scheme, and there should be a visible gap between neighbouring trees. A graph with a single root must be laid out exactly as it is now.

Today `layout` looks for a root by walking `graph.getVertices()`. It takes the first vertex that has no incoming edges and whose view is visible, then breaks out of the loop. The comment right above the loop says so openly: other such vertices are not laid out. `enter` and `position` then run on that single root. Any second or third tree in the graph never gets `setX`/`setY` calls and keeps its old coordinates. For a caller that hands in a forest, the picture is therefore wrong, not just unpretty. The untouched trees overlap the laid-out one or sit at stale positions.

The two passes already have most of what a forest needs. `enter` fills `levels` by depth and counts `leafs` across whatever it walks. `position` places leaves left to right using the running counter `curLeaf`, and it centres inner vertices over their leaves. If I call `enter` for every root before computing `dy`, then `levels` and `leafs` cover the whole forest. If I then call `position` for every root in the same order, `curLeaf` keeps counting across trees. Each tree's leaves then start where the previous tree's leaves ended. Trees come out side by side without any change to the recursion itself.

What that alone does not give is separation. The last leaf of one tree and the first leaf of the next would be exactly one slot apart, the same as two siblings. The eye cannot tell where one tree ends. I want one empty slot between neighbouring trees. To keep the leaf bookkeeping intact, I do not fold the gaps into `curLeaf`. The check `curLeaf > leafs` and its message "cur_leaf should not be larger than leafs." stay meaningful only if `curLeaf` counts real leaves. So I introduce two new fields. `slots` is the number of x slots, `leafs + roots.size() - 1`. `curTree` is the index of the tree currently being positioned, which is also the number of gaps to its left. A leaf then goes to slot `curLeaf + curTree`, and an inner vertex to `curLeaf + curTree + (children + 1) / 2`. Both are divided by `slots + 1` through a small helper `slotX`.

Keeping the single-tree case identical matters, because `TreeController` returns a plain `TreeLayouter` and the editor and paint tests call `layout` directly. With one root, `slots` equals `leafs` and `curTree` stays 0. `slotX(curLeaf)` is then `curLeaf / (leafs + 1)`, exactly the current leaf formula. The inner formula likewise reduces to `(curLeaf + (children + 1) / 2) / (leafs + 1)`, as today. `dy` is still `1. / levels.size()`, and a single tree produces the same levels as before. So every coordinate and every "dy" property value stays the same for a single tree.

An example shows the difference. Take a graph with a visible root A that has two leaf children a1 and a2, plus a separate visible root B with no edges, and A comes first in iteration order. Today `leafs` is 2 and `levels` has two entries, so `dy` is 0.5. a1 gets x = 1/3, a2 gets x = 2/3, and A gets (0 + 1.5)/3 = 0.5. B is not touched at all. With the new lines `leafs` is 3 and `slots` is 3 + 2 - 1 = 4, so positions are divided by 5. a1 lands at 0.2, a2 at 0.4, and A at slotX(1.5) = 0.3. For B, `curTree` is 1 and `curLeaf` becomes 3, so B lands at slotX(4) = 0.8. Slot 3, at x = 0.6, stays empty as the gap. B sits in row 0 with y = 0.25, next to A.

Root discovery moves into a private `collectRoots`. It applies the same test as today, no incoming edges and a visible view, but collects every match into a `roots` list instead of breaking at the first one. Iteration order is preserved, so the first tree is the one that is laid out today, and it stays leftmost. If the list is empty, `layout` throws the same `IllegalArgumentException` with the same message as before. A graph whose only root is hidden, or a graph that is a pure cycle, still fails the same way.

I considered another approach the code suggests. That would be to treat additional roots as children of a virtual super-root and reuse the single-tree path. But that would either need a fake vertex in the model or special cases in `enter` and `position` for a level that does not exist. It would also shift every real vertex down by one level, changing `dy` and the rows even for single trees. Looping over the roots in `layout` keeps the recursion untouched and the single-tree output identical.

I also considered giving each tree its own `dy` based on its own depth. I reject that. Rows should line up across the forest so that vertices at the same depth share a y. The comment on `dy` already says the height is the same for all levels, and it now holds for all trees too. A shallow tree next to a deep one simply leaves the lower rows empty on its side.

There are some edge cases. Every visible root contributes at least one leaf to `leafs`. A root without edges counts itself, a root whose children are all hidden counts itself through the `countvis == 0` branch, and otherwise the recursion reaches at least one counted leaf. So no tree occupies zero slots, and the gap count `roots.size() - 1` never places two gaps side by side.

A vertex reachable from two roots is handled as a shared child inside one tree is handled today. It is entered and positioned once per parent and keeps the coordinates from the last visit. Its leaves are counted on each visit in both passes, so `curLeaf` and `leafs` stay in step and the `IllegalStateException` cannot fire because of it. I leave that behaviour alone. Deduplicating would change existing layouts of DAG-shaped single trees, which is outside this task.

A visible vertex whose only parents are hidden is still not a root, because it has incoming edges, and it stays unplaced as before. Turning such vertices into roots is a separate decision about what hiding means, so I do not fold it in here.

The new state has to be reset with the rest of the fields. `initFields` runs at the start of every `layout` call, and a layouter instance may be reused. So `roots`, `slots` and `curTree` are cleared there next to `leafs` and `curLeaf`. Otherwise a second call would append roots to the list from the first call. `curTree` also serves as the loop variable when positioning roots, and it is read inside `position` through `slotX`. That is why it is a field rather than a local variable.

`CoalescenceLayouter` subclasses this class and overrides `setYPos`. Leaves still get their y through `setYPos` and inner vertices still set y directly, as before, so the subclass sees the same calls per tree as it does now, just for more trees. The class comment and the comment above the root search are now false, so I update both to describe forest layout. The comments around `dy` and the level index also mention roots in the plural now. The comment explaining the leaf x formula gets the single-tree example kept and the gap mentioned.

A test should pin down several things. A single-tree graph must produce unchanged x, y and "dy" values; the three-leaf case giving 0.25, 0.5 and 0.75 is a good one. A two-tree forest like the A/B example above must give x values 0.2, 0.4, 0.3 and 0.8, with both roots at the same y. A graph with two roots where the first is hidden must place only the second. And a graph whose every root is hidden must still throw `IllegalArgumentException`.

@@ -15,8 +15,11 @@
 /**
  * TreeLayouter
  *
- * Simple layered layout for trees: leaves are spread evenly in x,
- * inner vertices are centered above their visible leaves.
+ * Simple layered layout for trees and forests: every visible vertex
+ * without incoming edges is the root of one tree. Trees are placed side
+ * by side in the graph's iteration order, separated by one empty slot.
+ * Within a tree, leaves are spread evenly in x and inner vertices are
+ * centered above their visible leaves. All trees share the same rows.
  *
  * FIXME: fix/improve this currently primitive layout.
  */
@@ -48,6 +51,21 @@
     /** Current number of leaf nodes -- used during 'position' phase */
     int curLeaf;
 
+    /** Visible root vertices, in the graph's iteration order */
+    ArrayList roots;
+
+    /**
+     * Number of x slots: one per leaf plus one empty slot between
+     * neighbouring trees. Equals leafs for a single tree.
+     */
+    int slots;
+
+    /**
+     * Index of the tree currently being positioned -- used during
+     * 'position' phase; also the number of gaps left of this tree.
+     */
+    int curTree;
+
     /** Set of vertices that have been placed */
     Set placed;
 
@@ -68,41 +86,37 @@
         if (graph == null)
             return;
 
-        // get (visible) root node of tree
-        Vertex root = null;
-        // Only the first visible vertex without incoming edges, in the graph's iteration order,
-        // becomes the root; other such vertices are not laid out.
-        for (Iterator iterator =
-                 graph.getVertices().iterator(); iterator.hasNext();) {
-            Vertex v = (Vertex) iterator.next();
-            if (graph.getToEdges(v).size() == 0 &&
-                    viewGraph.getView(v).isVisible()) {
-                root = v;
-                break;
-            }
-        }
-        if (root == null)
+        // get all (visible) root nodes: every visible vertex without incoming edges, in the
+        // graph's iteration order, starts one tree of the forest.
+        collectRoots();
+        if (roots.isEmpty())
             throw new IllegalArgumentException(
                     "Graph does not have a (visible) root node");
 
 
-        // Both passes are needed in this order: x positions divide by the total leaf count, which
-        // is only known after enter has walked the whole visible tree.
-        enter(root, 0);
+        // Both passes are needed in this order: x positions divide by the total slot count, which
+        // is only known after enter has walked every visible tree.
+        for (Iterator iterator = roots.iterator(); iterator.hasNext();)
+            enter((Vertex) iterator.next(), 0);
+        // One empty slot separates neighbouring trees; a single tree gets no extra slot.
+        slots = leafs + roots.size() - 1;
 
         Logger.global.finest("Total no. of children: " + leafs);
-        // levels holds at least the root's level here, so the division is by at least 1; a chain
+        // levels holds at least the roots' level here, so the division is by at least 1; a chain
         // of 4 levels gives dy = 0.25.
-        dy = 1. / levels.size(); // height per level; same for ALL levels!!!
+        dy = 1. / levels.size(); // height per level; same for ALL levels and ALL trees!!!
         // (maybe take into account by how much levels 0..n differ?)
 
 
         // ok, now we have:
         // levels.. arrayList containing linked list for each level
         //          indices = level of vertices.
-        //          (0 .. root, 1 .. vertices with level 1, ...)
+        //          (0 .. roots, 1 .. vertices with level 1, ...)
         //
-        position(root, 0);
+        // Trees are placed left to right in the order of roots; curLeaf keeps counting across
+        // trees and curTree adds the gaps left of the current tree.
+        for (curTree = 0; curTree < roots.size(); curTree++)
+            position((Vertex) roots.get(curTree), 0);
 
         viewGraph.repaint();
     }
@@ -194,14 +208,15 @@
                 break;
             }
         }
-        // Leaves take slots 1..leafs of leafs + 1 equal gaps: with 3 leaves they get x = 0.25, 0.5
-        // and 0.75. More leaves here than enter counted means the two passes disagree.
+        // Leaves take slots 1..slots of slots + 1 equal gaps, skipping one slot between
+        // neighbouring trees: a single tree with 3 leaves gets x = 0.25, 0.5 and 0.75. More
+        // leaves here than enter counted means the two passes disagree.
         if (countvis == 0) { // is really leaf
             curLeaf++;
             if (curLeaf > leafs)
                 throw new IllegalStateException(
                         "cur_leaf should not be larger than leafs.");
-            final double x = (double) curLeaf / (leafs + 1);
+            final double x = slotX(curLeaf + curTree);
 
             Logger.global.finest("Placing vertex " + vertex.getObject() +
                                        "\n   leaf -> p =  " + x);
@@ -215,7 +230,7 @@
 
         // Place vertex in tree
         final double x =
-            (curLeaf + (double) (children + 1) / 2) / (leafs + 1);
+            slotX(curLeaf + curTree + (double) (children + 1) / 2);
         Logger.global.finest("Placing vertex " + vertex.getObject() +
                                    "at position " + x +
                                    " with " + children +
@@ -236,6 +251,30 @@
         }
     }
 
+
+    /**
+     * Collect all visible vertices without incoming edges, in the graph's
+     * iteration order. Each of them is the root of one tree of the forest.
+     */
+    private final void collectRoots() {
+        for (Iterator iterator =
+                 graph.getVertices().iterator(); iterator.hasNext();) {
+            Vertex v = (Vertex) iterator.next();
+            if (graph.getToEdges(v).size() == 0 &&
+                    viewGraph.getView(v).isVisible())
+                roots.add(v);
+        }
+    }
+
+    /**
+     * Horizontal position of a (possibly fractional) slot: slots 1..slots
+     * are spread evenly over slots + 1 equal gaps.
+     *
+     * @param slot slot number, counted from the left
+     */
+    private final double slotX(double slot) {
+        return slot / (slots + 1);
+    }
 
     /**
      * Count number of leaves below vertex. (Only visible children are counted.)
@@ -283,6 +322,9 @@
         dy = 0;
         leafs = 0;
         curLeaf = 0;
+        roots = new ArrayList();
+        slots = 0;
+        curTree = 0;
         placed = new HashSet(); // visited vertices
     }
 
